The menu decides "department mode" in two different ways: the toolbar tint and hiding the completeness entry apply to any id except -1, but the resume event is logged as a department only for a positive id. An id of 0 gets a mixed screen. Both should agree on one rule, with only a positive id counting as a department.

Right now onCreate reads departId with a default of -1. It then tests `departId != -1` before it sets the dept_title_color background and hides ll_notify_patient_complete. onResume tests `departId>0` to choose between "DepartmentPatientControl" and "PatientControl". For -1 and for positive ids the two tests agree. For 0, or any negative value other than -1, they do not. With departId 0 the toolbar is tinted and the completeness entry is hidden, so the screen looks like the department menu, but the event is logged as "PatientControl". A department with id 0 or a negative id is probably not a real department, so the resume check is the right rule and the onCreate check is the loose one.

I want one place that defines department mode and both checks should use it. A small private isDepartMode() that returns `departId > 0` does this. I considered switching onResume to `!= -1` to match onCreate. That would make the event logging follow the weaker rule and would still treat 0 as a department. I also considered repeating `departId > 0` in both places, but then the two conditions can drift apart again the next time someone touches one of them. A helper keeps them tied together. The file's header comment says that any id other than -1 tints the toolbar, so I have to reword it to match the new rule.

Some things stay as they are. departId itself does not change, so GroupManagerActivity, PhonePatientManageActivity and the batch screens still receive the raw value, including 0. Only the look of this menu and its event name depend on the helper. Callers pass -1 or a real department id, and existing tests open the menu with -1 and with 9L, so their behaviour is unchanged.

Examples. departId 9: today the toolbar is tinted, the entry is hidden and "DepartmentPatientControl" is logged; afterwards it is the same. departId 0: today the toolbar is tinted and the entry is hidden, but "PatientControl" is logged; afterwards the default toolbar stays, the completeness entry is visible and "PatientControl" is logged. A test should launch the menu with newIntent(app, 0) and assert that ll_notify_patient_complete is visible, and launch with 9L and assert that it is gone.

@@ -1,8 +1,8 @@
 /*
  * Menu screen that opens group management, phone patient management, two
  * PatientBatchOperationActivity scenes and a routed page. It reads the department id from the
- * intent. Any id other than -1 tints the toolbar and hides the completeness entry. On resume, a
- * positive id logs the department event name and any other value logs the general one. The batch
+ * intent. A positive id tints the toolbar, hides the completeness entry and on resume logs the
+ * department event name; any other value keeps the general look and logs the general one. The batch
  * entries pass raw scene codes rather than the Scenes constants.
  */
 package com.garronor.privatedoctor.activities.patient.fragment.allpatient.patientmanager;
@@ -29,9 +29,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_manage);
 
-        // Defaults to -1 when absent; this screen treats -1 as having no department.
+        // Defaults to -1 when absent; only a positive id is treated as a department.
         departId = getIntent().getLongExtra("departId", -1);
-        if (departId != -1){
+        if (isDepartMode()){
             mBaseToolbar.setBackgroundResource(R.color.dept_title_color);
             //科室管理不要完整性功能, 只隐藏部分布局.
             findViewById(R.id.ll_notify_patient_complete).setVisibility(View.GONE);
@@ -49,11 +49,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (departId>0) {
+        if (isDepartMode()) {
             EventLogUtil.getInstance().activityEventLog("DepartmentPatientControl");
         } else {
             EventLogUtil.getInstance().activityEventLog("PatientControl");
         }
+    }
+
+    /**
+     * Whether this screen serves a department. Only a positive id names a department;
+     * -1 (absent) and any other non-positive value mean the general patient menu.
+     * @return true in department mode
+     */
+    private boolean isDepartMode() {
+        return departId > 0;
     }
 
     @Override
